A caller that asks for both the body and the HTTP status only gets two strings in an array, and the server's own error details are partly lost. Error codes 1 and 7 both arrive as errno -1, and an error that comes with non-empty content arrives as that content alone, with no sign of the error. Please give callers a way to make this request and read the content, the whole response, the HTTP status, and the error code and message as the server sent them. They must also be able to tell when no error code was found. Existing methods must keep returning what they return today.

The normalizing step reads three things from a server answer: error_code, error_msg and content. It then returns a single String, so most of what it has just read is dropped on return. The caller gets either the content or the whole response, depending on a boolean. That is enough for code that only wants a body, but not for code that has to react differently to different server errors.

The method that comes closest to a full answer is requestWithResult. It records the HTTP status through StatusCodeHandler and writes the body to res[0] and the status, as text, to res[1]. The status therefore gets out, but the server's own error code does not. Nothing in the array can carry it, and a caller has to remember what each slot means and parse a number back out of text.

The errno inside the generated error object is no substitute, because it is a mapped value. Codes 2 to 6 become their negatives, and every other non-zero code becomes -1. Take a response with error_code 7, error_msg "busy" and empty content. Today res[0] is an object with errno -1 and errmsg "busy". With error_code 1 and the same message, res[0] has exactly the same values, so the two cases cannot be told apart.

The second gap is less obvious. The error object is only built when content is empty. Take error_code 3, error_msg "expired" and content "abc", answered with HTTP status 200. Today res[0] is "abc" and res[1] is "200". The caller sees what looks like a plain success, although the server reported an error, and the code and message are both gone.

I don't want to fix this by changing the mapping or by building the error object in more cases. Social login goes through requestWithResult, and the invite, quit and floating-window tasks use the content-only methods. They probably compare against the current errno values, and some of them decrypt the body they receive. Any change to those strings could break them, so the strings have to stay as they are.

A third array slot would be the smallest step, but I don't like it. It would add one more position to remember, and a number as text cannot say that no code was found. The whole response would need a fourth slot and the message a fifth. A small result class with named getters says the same thing clearly, and it can grow without touching callers.

So I let the parsing produce a ServerResult and derive the old strings from it. parseResponse does what the old method body did, but returns the content, the full response, the code and the message together. checkResponse keeps its name and its four parameters, picks one of the two strings, logs it as "final res = " and returns it. The methods that call it with true or false need no change.

While I am there, I rename the boolean. It is called isPostBody, but it has nothing to do with a post body: it decides whether the caller gets only the content. contentOnly says that, and since the parameter belongs to a private method, no outside caller depends on the name.

The new public entry point is requestForResult. It takes over the request code from requestWithResult: the same executor, the same cookies, the same handler and the same executeGet arguments. requestWithResult then calls it and copies the content and the status text into the array. With one shared path, the two methods cannot drift apart in how they make the request. The request is still made when the array is null or too short, and only the writing is skipped, as today.

For the first example, requestForResult gives content with errno -1 and errmsg "busy" as before, while getErrorCode returns 7 and getErrorMessage returns "busy". For the second, getContent returns "abc", getStatusCode returns 200, getErrorCode returns 3 and getErrorMessage returns "expired". In both cases requestWithResult still fills the array with the same two strings as now.

A response that cannot be parsed needs its own signal. Today any failure, including a null response or JSON without error_code, falls into the catch and the raw text comes back. I keep that: both the content and the full response are then the raw text, which may be null. The error code is 0 in that case, and 0 could be mistaken for the server saying all is well. hasErrorCode therefore returns false there, and only a true value means that getErrorCode came from the server.

The HTTP status does not belong to the parsing, since the other request methods never see it. I set it on the result in requestForResult, the only place that hands a ServerResult to a caller, so no outside code meets one with an unset status. The value keeps its present meaning: it is 200 if the handler is never called. That is a limitation, but changing it would alter what res[1] contains, so I leave it and mention it on the new method.

The toast for error code 5 stays part of the normalizing step, so requestForResult triggers it just as requestWithResult does. A caller with an Activity context should not show the same message a second time in that case. The comments also need care: the header names checkResponse as the step every response passes through, which would no longer be true, and the comment on the failure path should mention the missing code.

A test should pin the old behaviour first: for codes 0, 1, 3 and 7, with and without content, the array from requestWithResult holds the same strings as before. It should then check the new getters for the two examples above, for text that is not JSON, for a null response and for JSON without error_code, where hasErrorCode must be false. A server code of 0 with empty content must give an empty content string and hasErrorCode true.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's HTTP calls so that every response passes through one normalizing step,
- * checkResponse. The public methods differ in how the request is made: plain, with a body, with a
+ * parseResponse. The public methods differ in how the request is made: plain, with a body, with a
  * code, signed, from a list, or directly through HttpExecutor. They also differ in whether the
- * caller gets only the content part or the whole response. checkResponse turns a non-zero server
- * error with empty content into a small errno/errmsg JSON with a negative code. For error code 5
- * it also shows the server's message in a toast.
+ * caller gets only the content part, the whole response, or a ServerResult that holds both along
+ * with the HTTP status and the server's own error code and message. parseResponse turns a non-zero
+ * server error with empty content into a small errno/errmsg JSON with a negative code. For error
+ * code 5 it also shows the server's message in a toast.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.http;
 
@@ -84,40 +85,68 @@
 
 	public static void requestWithResult(Context ctx, String url,
 			String postBody, String[] res) {
+		ServerResult result = requestForResult(ctx, url, postBody);
+		// Results are written only when the caller supplies an array with at least two slots: the
+		// body goes in res[0] and the status code, as text, in res[1]. Otherwise the results are
+		// discarded.
+		if (res != null && res.length >= 2) {
+			res[0] = result.getContent();
+			res[1] = String.valueOf(result.getStatusCode());
+		}
+	}
+
+	/**
+	 * Makes the same request as requestWithResult and returns everything known about the answer.
+	 * The error code and message are the ones the server sent, so codes that share the errno -1 in
+	 * the content can be told apart, and an error that came with content of its own is visible.
+	 * The toast for error code 5 is shown here as well.
+	 */
+	public static ServerResult requestForResult(Context ctx, String url, String postBody) {
 		HttpExecutor executor = HttpExecutor.create(ctx);
 		executor.setCookies(ChannelConfig.getCookies());
 		StatusCodeHandler handler = new StatusCodeHandler();
 		// A handler that records the HTTP status is passed in so the code can be returned
 		// alongside the body. If handleResponse is never called, the code stays 200.
 		String plainRes = executor.executeGet(url, handler, false, postBody);
-		String code = String.valueOf(handler.statusCode);
-		String plainRes2 = checkResponse(ctx, url, plainRes, true);
-		// Results are written only when the caller supplies an array with at least two slots: the
-		// body goes in res[0] and the status code, as text, in res[1]. Otherwise the results are
-		// discarded.
-		if (res != null && res.length >= 2) {
-			res[0] = plainRes2;
-			res[1] = code;
-		}
+		int statusCode = handler.statusCode;
+		ServerResult result = parseResponse(ctx, url, plainRes);
+		result.statusCode = statusCode;
+
+		LoginLog.logArgs("Login.HttpServerAgentImplWrap", "final res = ", result.content);
+
+		return result;
 	}
 
 	public static String fetchRawResult(Context ctx, String url) {
 		return checkResponse(ctx, url, SdkSettings.getInstance(ctx).request(url), false);
 	}
 
-	private static String checkResponse(final Context context, final String url, String res,
-			final boolean isPostBody) {
+	/**
+	 * Normalizes res and returns only the content (or the error object) when contentOnly is true,
+	 * and the whole response otherwise.
+	 */
+	private static String checkResponse(Context context, String url, String res,
+			boolean contentOnly) {
+		ServerResult result = parseResponse(context, url, res);
+		String finalRes = contentOnly ? result.content : result.fullResponse;
+
+		LoginLog.logArgs("Login.HttpServerAgentImplWrap", "final res = ", finalRes);
+
+		return finalRes;
+	}
+
+	private static ServerResult parseResponse(final Context context, final String url,
+			String res) {
 		LoginLog.logArgs("Login.HttpServerAgentImplWrap",
 				"checkRes Entry! url = ", url, " res = ", res);
 
-		String retValue;
 		try {
 			// Any parsing failure, including input that is not a JSON object or has no error_code,
-			// ends in the catch below, which returns res unchanged.
+			// ends in the catch below, which hands back res unchanged and without an error code.
 			JSONObject jsonObj = new JSONObject(res);
 			int errno = jsonObj.getInt("error_code");
 			final String errmsg = jsonObj.optString("error_msg", "");
-			retValue = jsonObj.optString("content", "");
+			String retValue = jsonObj.optString("content", "");
 			String fullRes = res;
 			if (TextUtils.isEmpty(retValue)) {
 				// error code 5: show the server's message to the user
@@ -144,7 +173,7 @@
 						// Error codes 2 to 6 map to their negatives, and any other non-zero code,
 						// such as 1 or 7, becomes -1. For example, error_code 3 with error_msg "x"
 						// gives errno -3 and errmsg "x". That object is also stored as content in
-						// the full response.
+						// the full response. The unmapped code is kept in the ServerResult.
 						int rc = -1;
 						if (2 == errno) {
 							rc = -2;
@@ -169,19 +198,12 @@
 				}
 			}
 
-			// When isPostBody is false the caller gets the whole response, with content replaced
-			// if an error object was built. Otherwise the caller gets only the content or the
-			// error object.
-			if (!isPostBody) {
-				retValue = fullRes;
-			}
+			// retValue is the content or the error object. fullRes is the whole response, with
+			// content replaced if an error object was built.
+			return new ServerResult(retValue, fullRes, true, errno, errmsg);
 		} catch (Throwable e) {
-			retValue = res;
-		}
-
-		LoginLog.logArgs("Login.HttpServerAgentImplWrap", "final res = ", retValue);
-
-		return retValue;
+			return new ServerResult(res, res, false, 0, "");
+		}
 	}
 
 	/**
@@ -200,4 +222,51 @@
 		}
 	}
 
+	/**
+	 * One normalized answer of the server. If no error code could be read from it, hasErrorCode is
+	 * false, the error code is 0, the message is empty, and both body forms are the raw response.
+	 */
+	public static class ServerResult {
+		private final String content;
+		private final String fullResponse;
+		private final boolean hasErrorCode;
+		private final int errorCode;
+		private final String errorMessage;
+		// Set by requestForResult, the only method that hands a result to a caller.
+		private int statusCode;
+
+		private ServerResult(String content, String fullResponse, boolean hasErrorCode,
+				int errorCode, String errorMessage) {
+			this.content = content;
+			this.fullResponse = fullResponse;
+			this.hasErrorCode = hasErrorCode;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getFullResponse() {
+			return fullResponse;
+		}
+
+		public boolean hasErrorCode() {
+			return hasErrorCode;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
